The download loop in doDownload is hard to read. In the middle of its per-file status handling it also spells out how a file is requested, by URL or by entry, and sets up the same stream handling twice. Please separate choosing the request from running the loop and remove that repetition, so each can be followed and changed alone. Download behaviour must stay as it is.

Inside the loop, each file that needs downloading is marked as running, its progress is saved, and then a try block decides how to fetch it. A file with a non-empty URL goes to downloadUrlBasedFile. Any other file loads the stored vehicle and goes to getFile with that vehicle's ID, or -1 when there is none. Both branches build an identical DocumentStreamDownloader from this and the file, and the calls are broken over so many deeply indented lines that the small decision is hard to see between the status update and the catch.

I want the loop to say only that the file is requested, and to let a private method, requestFile, hold the decision. It builds the DocumentStreamDownloader once and passes it to whichever call applies. The comment about the URL and the -1 fallback moves with the code it explains. I leave the two createClient calls where they are: pulling them into one local would create the client before the vehicle is loaded in the entry branch, and that reordering gains very little. I also leave the catch in the loop, because clearing the running flag and moving on to the next row is the loop's concern, not the request's.

Two inputs show that the outcome holds. A file whose getUrl() returns "" fails the length check, so with no saved vehicle the present lines call getFile with the file, -1 and a fresh stream downloader; requestFile reaches the same call with the same three values. A file whose URL is "plan.pdf" has length 8, so both forms call downloadUrlBasedFile with the file and a stream downloader, and never load a vehicle. A null URL takes the entry branch in both.

One ordering detail does shift: the stream downloader is now constructed before the client is created and, in the entry branch, before the vehicle is loaded. Its constructor takes just the downloader and the file, so it probably only stores them, but that is worth a quick check. Even if it threw, the exception would land in the same catch as before. I declare requestFile with throws Exception because the client calls may declare checked exceptions; the surrounding catch already takes Exception, so nothing escapes that was previously handled, and a failing file still does not stop the rows after it.

Callers are unaffected, since the new method is private and no existing signature changes; the document service and the protected document screen keep constructing the downloader with a context. A test should pin down the choice itself: a null or empty URL leads to getFile, a non-empty one to downloadUrlBasedFile, and a missing vehicle yields -1. It should also make one request throw and confirm that the file's running flag is cleared and the next row is still requested, because that is the behaviour most easily lost if someone later moves the catch.

@@ -78,6 +78,21 @@
 		return false;
 	}
 
+	/**
+	 * Requests the file by its URL when it has a non-empty one. Otherwise the file is fetched by
+	 * entry, passing the stored vehicle's ID, or -1 when no vehicle is saved.
+	 */
+	private void requestFile(DocumentFile file) throws Exception {
+		DocumentStreamDownloader streamDownloader = new DocumentStreamDownloader(this, file);
+		if (file.getUrl() != null && file.getUrl().length() > 0) {
+			RestfulSimpexClient.createClient(context).downloadUrlBasedFile(file, streamDownloader);
+		} else {
+			Vehicle vehicle = Vehicle.loadFromPreference(context);
+			RestfulSimpexClient.createClient(context)
+				.getFile(file, vehicle != null ? vehicle.getID() : -1, streamDownloader);
+		}
+	}
+
 	@Override
 	public void addListener(IDocumentDownloadListener listener) {
 		if (!listeners.contains(listener)) {
@@ -110,25 +125,7 @@
 							file.setDownloadCurrentlyRunning(true);
 							updateFileProgress(file);
 							try {
-							// A non-empty URL selects a URL-based download. Otherwise the file is
-							// fetched by entry, passing the stored vehicle's ID, or -1 when no
-							// vehicle is saved.
-							if (file.getUrl() != null && file.getUrl().length() > 0){
-								RestfulSimpexClient
-								.createClient(context)
-								.downloadUrlBasedFile(
-										file,
-										new DocumentStreamDownloader(this,
-												file));
-							} else {
-								Vehicle vehicle = Vehicle.loadFromPreference(context);
-								RestfulSimpexClient.createClient(context)
-									.getFile(
-											file,
-											vehicle != null ? vehicle.getID() : -1,
-											new DocumentStreamDownloader(this,
-													file));								
-							}
+								requestFile(file);
 							} catch (Exception e){
 								// A failure on one file clears its running flag and persists it,
 								// then the loop moves on to the next row.
